The upload URL prefix {uploadPath}/{folder}/{dir} is built by hand in two places: the colony photo sender and the shared upload helper. Both must match the layout images are read back from. Build that prefix in one place so the two senders cannot drift apart.

Two methods read the user's mid and spell out the folder part of the URL themselves. sendColonyPhotoImage concatenates uploadPath + "/COLONYPHOTO/" + makeDirPathWithMid(mid) + "/" + fileName. upload concatenates uploadPath + "/" + folder + "/" + makeDirPathWithMid(mid) + "/" + mid + "/" + fileName. They use different literal shapes for the same {uploadPath}/{folder}/{dir} prefix, one with the folder glued into a single literal and one built piece by piece. The readers of these images, such as ProfileImgUtil, rely on exactly that layout. A change to how the folder number or separators are formed would have to be repeated in both spots, and a slip in one would only show up as images failing to load.

I want one private helper that takes the upload path, the folder name and the mid, and returns the shared prefix. The two senders then differ only in what they append: the colony photo adds "/" + fileName, and upload adds "/" + mid + "/" + fileName. I could instead route sendColonyPhotoImage through upload, but that would add the {mid} sub-folder, change the colony photo's URL and break the server layout. So only the common prefix is shared. The existing comment that the colony path has no {mid} folder stays true. The mid is still read from PocketColonyDirector in each sender, as it is now.

Every URL must stay the same character for character. For mid 12345 and _profile, the colony photo goes today to {uploadPath}/COLONYPHOTO/345/12345_profile.png. With the helper it is the prefix {uploadPath}/COLONYPHOTO/345 followed by "/12345_profile.png", which is the same string. For folder CALENDARPHOTO and time 42, upload sends today to {uploadPath}/CALENDARPHOTO/345/12345/42.png. With the helper it is {uploadPath}/CALENDARPHOTO/345 + "/12345/42.png", again identical. The content type in put still follows the ending, so nothing changes for the server.

No public name or signature changes, and every caller keeps getting the same file name or null. A test should build a URL for each sender with a fixed mid, for example 12345 or a mid under 1000 such as 7 that gives folder 7, and check it against the expected string. That pins the colony photo case without the {mid} folder and the upload case with it.

@@ -94,7 +94,7 @@
 		String fileName = mid + suffix.suffix() + ".png";
 		// Unlike upload, the path has no {mid} folder and the name depends only on mid and suffix,
 		// so every upload of one suffix goes to the same URL.
-		return put(uploadPath + "/COLONYPHOTO/" + makeDirPathWithMid(mid) + "/" + fileName, data) ? fileName : null;
+		return put(makeFolderPath(uploadPath, "COLONYPHOTO", mid) + "/" + fileName, data) ? fileName : null;
 	}
 
 	public static String sendCoodiFashionImage(String uploadPath, CoodiPhotoSuffix suffix, long time, byte[] data) {
@@ -139,7 +139,16 @@
 		// For example, mid 12345 and folder CALENDARPHOTO give
 		// {uploadPath}/CALENDARPHOTO/345/12345/{fileName}, and the method returns fileName when
 		// the PUT succeeds.
-		return put(uploadPath + "/" + folder + "/" + makeDirPathWithMid(mid) + "/" + mid + "/" + fileName, data) ? fileName : null;
+		return put(makeFolderPath(uploadPath, folder, mid) + "/" + mid + "/" + fileName, data) ? fileName : null;
+	}
+
+	/**
+	 * {uploadPath}/{folder}/{dir} of the user with the given mid: the part of the upload URL that
+	 * every upload shares and that ProfileImgUtil mirrors when it reads the images back.
+	 */
+	private static String makeFolderPath(String uploadPath, String folder, int mid) {
+		// For example, mid 12345 and folder COLONYPHOTO give {uploadPath}/COLONYPHOTO/345.
+		return uploadPath + "/" + folder + "/" + makeDirPathWithMid(mid);
 	}
 
 	/**
